When the floors of a hospital have loaded, showing the list prepares the data of every row up front, before the first one can appear. The work grows with the number of floors, although a phone shows only a handful at a time and many rows may never be scrolled to. Showing the floor list should cost next to nothing per floor that is not on screen, and scrolling back should not repeat work. Row texts, row order and what a tap opens must stay as they are; a floor's texts may be read when its row is first needed.

The work I want to cut sits in showView, which hands the result of getData to a new FloorListAdapter. The callback that receives the loaded items calls showView, so this most likely runs on the main thread, at the moment the user is waiting for the list. Whatever getData does there delays the first frame that has floors in it.

Today getData walks the whole item list. For every item it allocates a HashMap with the default table, puts two entries in it and appends it to an ArrayList that was created without a size and so has to grow as it fills. It also calls info.get(i) twice per pass, which is cheap on an array-backed list but walks the nodes each time if the caller ever passes a linked one.

Take a hospital with 40 entries on a screen that fits about 10. The present lines create 40 maps, make 80 puts and 80 indexed lookups, and only then can the adapter be constructed. If the user taps the third row and leaves, 30 of those maps are never read. The cost follows the size of the hospital and not the size of the screen.

The cause is that the rows are materialised eagerly, although a ListView asks its adapter for positions as they come into view. The adapter only needs a List of Maps, and nothing in that type says the maps must exist beforehand. So I can give it a list that knows its size at once and builds the map for a position the first time somebody calls get on it.

I put that in a small private nested class, FloorRows, based on AbstractList. Its constructor copies the item references into an array with one toArray call and allocates an equally long, empty array for the rows. For the 40 entries that is two arrays and no map. With 10 rows bound, 10 maps exist; the other 30 positions stay null until they are scrolled to.

Keeping each built row matters as much as delaying it. A ListView binds the same position again whenever the user scrolls back, so a get that built a fresh map every time would trade one burst of allocation for a steady trickle during scrolling, which is worse for smoothness. With the rows array, a second request for position 3 is an array read and a null check, and it returns the very same map object, as the ArrayList does now.

I did consider going further and letting a row be a thin Map view over the NavigationItem, with no HashMap at all. It would save a little more, but it would make the row read-only and would need a hand-written entrySet to be a proper Map. The adapter has always received ordinary HashMap instances, so I keep those and only size them for their two entries: a table of 4 holds three entries at the default load factor before it grows.

The other tempting route is to write a dedicated adapter over the items and drop the maps. That means changing or replacing FloorListAdapter, which is a wider change than this problem deserves. The constructor call keeps its shape here, with the same fragment, activity, layout, keys and view ids.

The content of a row has to come out the same. For an item whose subtitle is "1F" and whose title is "Pharmacy", the present loop yields a map with title set to "1F" and info set to "Pharmacy", and buildRow yields exactly that pair. The crossing of names, subtitle under title and title under info, is easy to "correct" by accident, so the comment that explains it moves along with the code. The two key strings now appear both in the array given to the adapter and in buildRow, so I make them constants, and the key and view id arrays become constants next to them; the arrays no longer get allocated per call either, though that is a side benefit.

Positions are the other thing that must not move. The fragment finds the tapped item by row position in details, which is documented as holding the same items in the same order as showView was given. FloorRows answers position n from item n and reports the length of the copied array as its size, so that agreement is untouched. Copying the references also means that adding to or removing from the caller's list afterwards does not shift rows, just as with the list built today.

There is one difference in timing. The texts are read from the item when its row is first requested, not when showView runs. If something changed an item's title in between, the row would show the newer text; items that come from a load task are probably never altered afterwards, so I accept that. By the same logic a null element inside the list fails when its row is bound and no longer inside showView. A null list still fails straight away in showView, because size is called on it there.

An empty list gives two empty arrays and size 0, so the ListView is simply empty as before. A position outside the range raises an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the same family that ArrayList.get throws. What FloorRows does not offer is structural modification: add, remove and set are unsupported in AbstractList unless overridden. FloorListAdapter still has to be checked for that, and for any loop over all rows in its constructor, which would be harmless to correctness but would undo the gain.

I do not synchronise the lazy fill. Adapters are read on the main thread during binding, and a lock on every get would be paid by each bind for no benefit. I mark the class RandomAccess because get is constant time, so library code that chooses its strategy by that marker treats it like the ArrayList it replaces.

A test would give showView three items with distinct subtitles and titles and read the rows through the adapter: each position should give the right pair under title and info, and asking twice for one position should return the same map instance. To pin the performance property itself, items that count calls to getSubtitle and getTitle should show no calls after getData returns, and one call of each for a row that is requested twice. Replacing an element in the source list after getData should leave the row at that position as it was.

@@ -4,7 +4,8 @@
  * comes from the arguments on first creation or from the saved state afterwards, and it is passed
  * to NavigationItemsTask together with a FloorDataCallbackImpl that takes the loaded items. Row
  * clicks look items up in the details field by row position, so details must hold the same items,
- * in the same order, that showView was given.
+ * in the same order, that showView was given. The row maps behind the list are not built up front:
+ * FloorRows makes each one when the adapter first asks for its position.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -19,10 +20,11 @@
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.lanberio.finddoctor.activity.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class HospitalFloorsFragment extends RoboSherlockFragment implements
 AdapterView.OnItemClickListener {
@@ -37,6 +39,12 @@
 	private String navigationId;
 	// 声明成员变量
 	private final int NO_FLOORS_PICTURE = 7;
+
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_INFO = "info";
+	// The row keys handed to the adapter and, at the same index, the views they fill.
+	private static final String[] ROW_KEYS = { ROW_TITLE, ROW_INFO };
+	private static final int[] ROW_VIEWS = { R.id.floor_title, R.id.floor_info };
 
 	private ListView mFloors = null;
 	private View view = null;
@@ -81,8 +89,7 @@
 		mFloors = (ListView) view.findViewById(R.id.floorsList);
 		// 绑定数据
 		FloorListAdapter simpleAdapter = new FloorListAdapter(this, getSherlockActivity(),
-				getData(info), R.layout.floor_item, new String[] { "title", "info" },
-				new int[] { R.id.floor_title, R.id.floor_info });
+				getData(info), R.layout.floor_item, ROW_KEYS, ROW_VIEWS);
 		// 添加并且显示
 		mFloors.setAdapter(simpleAdapter);
 		// 添加消息处理
@@ -95,20 +102,8 @@
 	 * @return 列表所需的数据
 	 */
 	private List<Map<String, Object>> getData(List<NavigationItem> info) {
-		// 第一步定义一个动态数组,用于存放List需要的数据
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-
-		// Each item becomes one row map: its subtitle fills floor_title and its title fills
-		// floor_info, through the key and id arrays handed to the adapter.
-		for (int i = 0; i < info.size(); i++) {
-			map = new HashMap<String, Object>();
-			map.put("title", info.get(i).getSubtitle());
-			map.put("info", info.get(i).getTitle());
-			list.add(map);
-		}
-
-		return list;
+		// Only the item references are copied here; the row maps follow as rows come into view.
+		return new FloorRows(info);
 	}
 
 	@Override
@@ -139,4 +134,51 @@
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * The rows of the floor list, in the order of the items. A row map is built the first time
+	 * its position is asked for and kept for later binds, so a floor that is never scrolled to
+	 * costs no map. Meant for the main thread only, and its size is fixed.
+	 */
+	private static final class FloorRows extends AbstractList<Map<String, Object>> implements
+	RandomAccess {
+		/**
+		 * Table size of a row map; its two entries fit without the table growing.
+		 */
+		private static final int ROW_CAPACITY = 4;
+
+		private final NavigationItem[] items;
+		// Holds null at every position that has not been asked for yet.
+		private final Map<String, Object>[] rows;
+
+		@SuppressWarnings("unchecked")
+		FloorRows(List<NavigationItem> info) {
+			items = info.toArray(new NavigationItem[info.size()]);
+			rows = (Map<String, Object>[]) new Map[items.length];
+		}
+
+		@Override
+		public Map<String, Object> get(int position) {
+			Map<String, Object> row = rows[position];
+			if (row == null) {
+				row = buildRow(items[position]);
+				rows[position] = row;
+			}
+			return row;
+		}
+
+		@Override
+		public int size() {
+			return items.length;
+		}
+
+		// Each item becomes one row map: its subtitle fills floor_title and its title fills
+		// floor_info, through the key and id arrays handed to the adapter.
+		private static Map<String, Object> buildRow(NavigationItem item) {
+			Map<String, Object> row = new HashMap<String, Object>(ROW_CAPACITY);
+			row.put(ROW_TITLE, item.getSubtitle());
+			row.put(ROW_INFO, item.getTitle());
+			return row;
+		}
+	}
 }
